Which aggregation terms keep their bucket keys as strings is fixed in code: only `resource_md5` and `goods_attrs_real_strs` do. Every other configured term has its keys parsed as Long. Adding a new string-valued aggregation, such as a code or tag field, therefore means changing the operator, because otherwise `invoke` fails with a NumberFormatException on the first non-numeric key.

The set of string-keyed terms should be configurable through an optional `option.stringKeyTermList` array. When the option is absent, today's two names should remain the default so that existing configs behave exactly as before. A malformed list should be rejected at initialization.

`invoke` loops over the configured aggregation names and picks one of two near-identical branches. The branch test is a literal comparison of `aggTermName` against "resource_md5" or "goods_attrs_real_strs". For those two, bucket keys go into a `Map<String, Long>` through `String.valueOf`. For everything else they go into a `Map<Long, Long>` through `Long.valueOf(String.valueOf(...))`. The comment in the long branch already says that a key such as "abc" throws NumberFormatException and ends invoke. So the only way to aggregate a new string-valued field is to edit the hardcoded condition. Everything else about the operator, including the term list, input key and output key, already comes from config.

I want a config option listing the terms whose keys stay strings. I'll read it from `$['option']['stringKeyTermList']`, next to the existing `aggTermList`. If it is absent, the set defaults to the two current names. That keeps every existing deployment identical, and nobody has to add the option just to keep `resource_md5` working.

I considered two alternatives. One is to drop the distinction and always try Long, falling back to String per key. That would produce mixed key types within one map and change the output type for terms that happen to have numeric-looking string keys, so downstream readers would not know what they get. The other is to infer the key type from the first bucket, which has the same unpredictability. An explicit list follows the split the code already makes: it keeps each term's output map homogeneous and makes the choice visible in config. I'll keep the two branches as they are and only change what decides between them. Merging the branches would be a separate clean-up.

For parsing, I'll follow the way `aggTermList` is read: `contextReader.read(path, JsonArray.class)` and then `JsonUtils.jsonToList(x, false)`. One difference matters. The aggTermList result is stored in a field through `ifPresent`, and that field survives a failed `initialize`. For the new option I'll read into a local `Optional<JsonArray>` and build a local `Set<String>`. I assign the field only after validation succeeds, so a retried initialize with a different config does not inherit a stale list.

Validation happens after the existing aggTermList check and before `hasInitialized` is set. There are three outcomes. If the option is absent, the set is the default pair. If the array is present but `jsonToList` returns an empty Optional, initialize logs and returns false, matching how a failed aggTermList conversion is treated. If any element is not a non-empty String, it also fails. The existing code casts aggTermList entries with `(String)` at invoke time, and I'd rather catch a bad entry early. Otherwise a stray number would silently never match any term.

An explicitly empty array is deliberately valid. It means no term keeps string keys, so even `resource_md5` is parsed as Long. That is the literal reading of "these are the string-keyed terms", and it gives a way to opt out of the defaults. A list given in config replaces the defaults rather than adding to them. A user who still wants `resource_md5` as a string must list it. I'll state this in the comment next to the validation so it is not a surprise.

The field itself is a `Set<String>` initialised from an unmodifiable default list built with `Arrays.asList` and `Collections.unmodifiableList`. Since `invoke` refuses to run before initialization, the initial value mostly matters for readability, but it also means the set is never null. The branch condition becomes `stringKeyTermSet.contains(aggTermName)`. This is case-sensitive and exact, like the `equals` calls it replaces.

Example one: aggTermList ["brand_id", "resource_md5"] with no stringKeyTermList. The set is {"resource_md5", "goods_attrs_real_strs"}. `brand_id` buckets with key 17 and doc_count 4 give `brand_id_terms_count` {17L: 4L}. `resource_md5` buckets with key "ab12" give {"ab12": ...}. This is exactly today's output.

Example two: aggTermList ["sku_code"], where the response has a bucket with key "A12" and doc_count 5. Today the long branch calls `Long.valueOf("A12")` and throws. `outputTotalCountName` has already been written, but no `sku_code_*` maps are. With stringKeyTermList ["sku_code"], the string branch runs and writes `sku_code_terms_count` {"A12": 5L}, plus a `sku_code_meta_info` carrying `sum_other_doc_count` and `doc_count_error_upper_bound` as before. Conversely, stringKeyTermList [] combined with `resource_md5` in aggTermList would now parse hex digests as Long. That would most likely throw, and it is the consequence of opting out.

Other places need to stay truthful. The Chinese comment above the branch says exactly two fields use string keys, and the class header says "Two named terms keep string bucket keys". Both must now describe a configurable set with those two as the default. The long-branch comment about "abc" should point at the new option as the remedy. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The log lines "for string long" and "for long long" stay unchanged, so log-based monitoring is unaffected.

Names in stringKeyTermList that are not in aggTermList are harmless, because the set is only consulted for names being iterated. I won't warn about them, since a shared config might list string fields for several operators. Duplicates collapse in the set.

Tests should pin down four things. The default behaviour, with no option present, must match today's output for both the default names and a numeric term. A custom string term must yield string keys and no exception. An empty array must switch `resource_md5` to Long parsing, for example with key "123" giving 123L. Finally, initialize must return false both for an array containing a non-string element such as [1] and for an empty-string element, and `isInitialized()` must stay false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Turns the aggregations of the first response of an Elasticsearch multi-search result into
- * per-term maps in the shared context. initialize reads the input key, the total-count key and a
- * list of aggregation names from config, and requires the count key and a non-empty name list.
+ * per-term maps in the shared context. initialize reads the input key, the total-count key, a
+ * list of aggregation names and an optional list of string-keyed term names from config, and
+ * requires the count key and a non-empty name list.
  * invoke writes the total hit count, converts the aggregations object to a Java Map, then for each
  * configured name writes a "<name>_terms_count" map of bucket key to doc_count and a
- * "<name>_meta_info" map. Two named terms keep string bucket keys, while every other term has its
- * keys parsed as Long.
+ * "<name>_meta_info" map. Terms named in option.stringKeyTermList (by default "resource_md5" and
+ * "goods_attrs_real_strs") keep string bucket keys, while every other term has its keys parsed as
+ * Long.
  */
 package com.garridor.algorithm.portal.operator;
 
@@ -18,10 +20,14 @@
 import com.garridor.algorithm.util.JsonUtils;
 import com.garridor.algorithm.util.global_resource.GlobalResource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +52,20 @@
     private static final ContextPath cp4OptionAggTermListName =
             ContextPath.compile("$['option']['aggTermList']").get();
 
+    /**
+     * Optional config array of aggregation names whose bucket keys stay strings; entries must be
+     * non-empty JSON strings. When given, it replaces the default list below.
+     */
+    @NonNull
+    private static final ContextPath cp4OptionStringKeyTermListName =
+            ContextPath.compile("$['option']['stringKeyTermList']").get();
+
+    /**
+     * Terms that keep string bucket keys when config has no stringKeyTermList.
+     */
+    private static final List<String> DEFAULT_STRING_KEY_TERMS = Collections.unmodifiableList(
+            Arrays.asList("resource_md5", "goods_attrs_real_strs"));
+
     @NonNull
     private static final ContextPath cp4EsResultTotalHits =
             ContextPath.compile("$['responses'][0]['hits']['total']['value']").get();
@@ -72,6 +92,12 @@
      * jsonToList.
      */
     private Optional<List> optionAggTermList = null;
+
+    /**
+     * Aggregation names whose bucket keys are kept as strings; every other term is parsed as Long.
+     * Replaced only by a successful initialize.
+     */
+    private Set<String> stringKeyTermSet = new HashSet<>(DEFAULT_STRING_KEY_TERMS);
 
     private boolean hasInitialized = false;
 
@@ -96,6 +122,9 @@
                 .ifPresent(x -> this.optionAggTermList =
                         JsonUtils.jsonToList(x, false));
 
+        Optional<JsonArray> stringKeyTermArray =
+                contextReader.read(cp4OptionStringKeyTermListName, JsonArray.class);
+
         if (StringUtils.isAnyEmpty(outputTotalCountName)) {
             log.error("EsDamSegmentStatisticResultExtractor.initialize: None of "
                     + "(outputTotalCountName) should be empty/null");
@@ -111,6 +140,28 @@
                             + "should be empty/null");
             return false;
         }
+        // Without the option the default terms keep string keys. A given list replaces the
+        // defaults, and an empty list makes every term use Long keys.
+        Set<String> stringKeyTerms = new HashSet<>(DEFAULT_STRING_KEY_TERMS);
+        if (stringKeyTermArray.isPresent()) {
+            Optional<List> stringKeyTermList =
+                    JsonUtils.jsonToList(stringKeyTermArray.get(), false);
+            if (!stringKeyTermList.isPresent()) {
+                log.error("EsDamSegmentStatisticResultExtractor.initialize: (stringKeyTermList) "
+                        + "could not be converted to a list");
+                return false;
+            }
+            stringKeyTerms.clear();
+            for (Object term : stringKeyTermList.get()) {
+                if (!(term instanceof String) || StringUtils.isEmpty((String) term)) {
+                    log.error("EsDamSegmentStatisticResultExtractor.initialize: every entry of "
+                            + "(stringKeyTermList) should be a non-empty string, got {}", term);
+                    return false;
+                }
+                stringKeyTerms.add((String) term);
+            }
+        }
+        this.stringKeyTermSet = stringKeyTerms;
         this.hasInitialized = true;
 
         return isInitialized();
@@ -170,9 +221,9 @@
             String termsCountName = aggTermName + "_terms_count";
             String metaInfoName = aggTermName + "_meta_info";
 
-            // 这两个字段的 key 按照 string 来处理，其余按照 long 来处理
-            if (aggTermName.equals("resource_md5") || aggTermName
-                    .equals("goods_attrs_real_strs")) {
+            // stringKeyTermList 中的字段的 key 按照 string 来处理，其余按照 long 来处理
+            // （未配置时默认为 resource_md5 和 goods_attrs_real_strs）
+            if (stringKeyTermSet.contains(aggTermName)) {
                 Map<String, Long> termsCount = new HashMap<>();
                 Map<String, Object> metaInfo = new HashMap<>();
                 log.info("agg term: {} for string long", aggTermName);
@@ -213,7 +264,8 @@
                         Map tmpMap = new HashMap<>();
                         buckets.forEach(bucket -> {
                             // Bucket keys must print as integers here; a key such as "abc" throws
-                            // NumberFormatException and ends invoke with an exception.
+                            // NumberFormatException and ends invoke with an exception. Terms with
+                            // non-numeric keys belong in option.stringKeyTermList.
                             termsCount.put(
                                     Long.valueOf(String.valueOf(((Map) bucket).get("key"))),
                                     Long.valueOf(String.valueOf(((Map) bucket).get("doc_count"))));
